How many trailing group columns count as detail columns in a grouped statistics table is fixed at two. Those columns always get one cell per row and are never merged. A table that wants only the last column shown per row, or none at all, cannot get that. Nor can one that wants more per-row columns. This should be configurable per table. The default must stay two, so existing tables look exactly as they do now. Changing the setting on a table that has already computed its spans must not leave stale spans behind.

Today getSpans treats the levels in three ways. Level 0 always becomes one span covering every row. A level for which `level + 2 >= groupKeys.size()` holds gets one span per source row. Every other level takes the spans of `level - 1` and splits each of them with splitSpans wherever the column value changes. The "2" is a bare literal inside the condition. The class header says the same thing in words: "the last two keys give one span per row".

So the number of trailing detail levels is baked in. The class's main job is deciding which rows merge at which column level, and that constant is one of the two inputs to that decision. It is the natural thing to expose as an option. A table whose last column is a numeric measure and whose second-to-last column is a category may well want the category cells merged. Right now the only way to get that is to edit the literal for every table.

I want a per-table setting for the number of trailing detail levels, defaulting to two. I add a public constant DEFAULT_DETAIL_LEVELS = 2 and an int field initialised from it. The existing one-argument constructor keeps its signature and body, so the way tables are built today (a new GroupTable from the list of all fields) gets identical spans. A second constructor takes the count explicitly and delegates to the first, then to the setter. There is also a getter and a setter.

The setter does the real work. It rejects negative counts with an IllegalArgumentException, because a negative number of detail levels has no meaning. If the value actually changes, it calls spanCache.clear(). Clearing matters because getSpans returns the cached list for a level without looking at anything else. Spans computed under the old setting would otherwise keep being returned. SparseArray already offers clear(), so no new import is needed. If the value is unchanged the cache stays, which avoids throwing away work for a no-op call.

The condition in getSpans moves into a private helper, isDetailLevel(level). I write it as `level >= groupKeys.size() - detailLevels` rather than `level + detailLevels >= groupKeys.size()`. The two agree for sane values, but the first cannot overflow when someone passes a very large count such as Integer.MAX_VALUE. groupKeys.size() is never negative, so subtracting a non-negative int cannot underflow past Integer.MIN_VALUE. With the default of two the test is `level >= size - 2`, which is exactly the current `level + 2 >= size`. Default behaviour is therefore unchanged.

I considered letting callers pass a set of level indices that should be per-row, instead of a trailing count. The code's structure argues against that. A non-detail level splits the spans of `level - 1`, so it relies on its parent level being a merged level. Because the detail condition is monotone in level, every level below a non-detail level is also non-detail, and the recursion stays well formed. An arbitrary set would let a merged level sit under a per-row level. Splitting one-row spans by value just gives one-row spans again, so such a level is harmless but pointless, and the option would promise more than it delivers. A trailing count keeps the current shape of the algorithm.

Level 0 is checked before the detail test, so it stays a single span however large the count is. That matches today. With two group keys, level 0 already satisfies `0 + 2 >= 2` but still takes the level 0 branch. I state this in the setter's documentation so nobody expects a count equal to the number of keys to split the total row.

A count of zero means no level is per-row. The last level is then merged by value inside its parent's spans like any middle level. splitSpans handles that without change. A count larger than the number of keys makes every level except 0 per-row, which is a legitimate way to ask for "no merging below the total".

An example with keys [total, region, city, product, amount] has size 5. Take three rows sharing region and city, with product values A, A, B. Under the present code, level 3 (product) satisfies 3 + 2 >= 5, so it yields three spans starting at 0, 1 and 2, one row each. With the default of two under the new code, `3 >= 5 - 2` holds, so the result is the same three spans. With detailLevels set to 1, `3 >= 4` is false. Level 3 then splits the single city span from level 2, giving a span with value A starting at 0 covering two rows and a span with value B starting at 2. Level 4 (amount) still gets one span per row because `4 >= 4`.

A second example shows the cache. Call getSpans(3) with the default, then setDetailLevels(1), then getSpans(3) again. Without the clear, the second call would return the cached three-span list. With it, level 3 is recomputed into the two merged spans. Levels 0 to 2 are computed there for the first time, since the first call took the per-row branch and never reached them. Their content is the same, since they are not detail levels under either setting, but clearing the whole cache is simpler and cheap.

The class header comment and the getSpans javadoc both need updating. The header currently states "the last two keys give one span per row", which becomes false once the count is configurable. It should say the count defaults to two, can be changed, and that changing it drops cached spans. The remark that rows must be added before the first getSpans call stays true and stays as it is. Nothing in formatValue, addSource or the source accessors changes, and EMPTY_SPANS is still returned uncached for a table without rows.

A test should pin down several things. The default tables produce the same spans as before for a few key-list sizes. A count of 1 merges the second-to-last level as in the product example. A count of 0 merges the last level too. A very large count leaves level 0 as one span and every other level per row. A negative count throws. Changing the count after a getSpans call changes what the next getSpans returns for an affected level, while setting the same value again keeps the cached list instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of one top-level group in query order and derives, for each column level, the
  * vertical spans used to merge cells. getSpans caches per level. Level 0 is a single span over all
- * rows, and the last two keys give one span per row. Each level in between splits the parent
- * level's spans wherever its own column value changes. All rows must be added before the first
- * getSpans call, because cached spans do not see rows added later.
+ * rows, and the last detail levels (two by default, configurable per table) give one span per row.
+ * Each level in between splits the parent level's spans wherever its own column value changes.
+ * Changing the number of detail levels drops the cached spans. All rows must be added before the
+ * first getSpans call, because cached spans do not see rows added later.
  */
 package groupstat;
 
@@ -24,13 +25,52 @@
      * Shared instance returned for tables with no rows, so callers must not add to it.
      */
     public static final ArrayList<GroupSpan> EMPTY_SPANS = new ArrayList<>();
+    /**
+     * Number of trailing group keys that give one span per row unless configured otherwise.
+     */
+    public static final int DEFAULT_DETAIL_LEVELS = 2;
 
     private ArrayList<DataRow> sources = new ArrayList<>();// 数据源
     private ArrayList<String> groupKeys = new ArrayList<>();// 分组键
     private SparseArray<ArrayList<GroupSpan>> spanCache = new SparseArray<>();// 每一层的信息纵向展开层级结构
+    private int detailLevels = DEFAULT_DETAIL_LEVELS;// 末尾逐行显示的层数
     
     public GroupTable(ArrayList<String> groupKeys){
         this.groupKeys = groupKeys;
+    }
+
+    /**
+     * @param groupKeys 分组键
+     * @param detailLevels number of trailing group keys that give one span per row
+     */
+    public GroupTable(ArrayList<String> groupKeys, int detailLevels){
+        this(groupKeys);
+        setDetailLevels(detailLevels);
+    }
+
+    /**
+     * @return number of trailing group keys that give one span per row
+     */
+    public int getDetailLevels(){
+        return detailLevels;
+    }
+
+    /**
+     * Sets how many trailing group keys give one span per row. Zero merges every level below
+     * the first by value. Level 0 always stays a single span, whatever the count.
+     * @param detailLevels number of trailing detail levels, not negative
+     * @throws IllegalArgumentException if detailLevels is negative
+     */
+    public void setDetailLevels(int detailLevels){
+        if(detailLevels < 0){
+            throw new IllegalArgumentException("detailLevels must not be negative: " + detailLevels);
+        }
+        if(this.detailLevels == detailLevels){
+            return;
+        }
+        this.detailLevels = detailLevels;
+        // 已缓存的跨度按旧设置计算，需要重新生成
+        spanCache.clear();
     }
     
     /**
@@ -76,7 +116,8 @@
     }
 
     /**
-     * 获取指定层级的信息
+     * 获取指定层级的信息<br/>
+     * Levels counted among the trailing detail levels give one span per row.
      * @param level
      * @return
      */
@@ -96,8 +137,8 @@
             spans.add(new GroupSpan(sources.get(0).getValue(field), 0, sources.size()));
         }
         else {
-            // 最后几层每行一个跨度
-            if(level + 2 >= groupKeys.size()){
+            // 最后 detailLevels 层每行一个跨度，其余按列值合并
+            if(isDetailLevel(level)){
                 for (int i=0; i<sources.size(); i++) {
                     DataRow data = sources.get(i);
                     GroupSpan span = new GroupSpan(data.getValue(field), i);
@@ -133,6 +174,16 @@
     public int getSourceCount() {
         return sources.size();
     }
+
+    /**
+     * 是否为逐行显示的明细层
+     * @param level
+     * @return true if the level gives one span per row
+     */
+    private boolean isDetailLevel(int level){
+        // written as a subtraction so a very large detailLevels cannot overflow
+        return level >= groupKeys.size() - detailLevels;
+    }
     
 
 }
